The update screen tests only ever open a lock whose capabilities have rtc set, so nothing checks a lock without a clock. Cover that case: such a lock should be reset, receive no clock or time zone commands, and still finish the mandatory update normally.

Every test opens the screen through `start`, which saves `LockCapabilities` with `rtc = true` for the lock. The comment above that line says that the clock and time-zone commands depend on this value, yet no test can choose anything else. If the activity stopped looking at `rtc` and sent both commands to every lock, the present tests would have no reason to fail.

I want `start` to accept the capability as an option and keep `true` as its default, so that `start("lock-u1", resetTaken = true)` and the refused-reset call mean what they mean today. Saving different capabilities from the test body after `start` returns would be too late, because `start` has already set up the activity by then. A second setup function would repeat the seeding and the fake connection for the sake of one boolean. I name the parameter `hasRtc` rather than `rtc`, because inside the `apply` block a parameter called `rtc` would hide the property that is being assigned.

The new case uses its own id, `lock-u3`, since the phone's Bluetooth keeps a lock's connection while it is held. With `hasRtc = false` and a taken reset, the recorded commands should be exactly `reset1` and `reset2`. With the default, the saved value is still `true`, and the clock and time zone should follow the reset as before. Comparing the whole list also catches a time zone that is sent without a clock, which a check for the absence of `clock` alone would miss.

The test should also pin down that skipping these commands does not leave the screen stuck: it waits for the activity to finish, then expects `RESULT_OK` and a cleared mandatory flag. I infer this outcome from the comment on `rtc` and from how a taken reset ends, so the activity's handling of a lock without rtc still has to be checked by running the test. The header comment should mention the exception too.

@@ -4,7 +4,8 @@
  * have rtc set, and the zone is New York. Bluetooth connections come from a factory that returns a
  * recording fake, so the tests can check which commands reached the lock and in what order. A
  * taken reset leads to the clock, the time zone and a finish with the mandatory flag cleared. A
- * refused reset shows the failure page, and leaving from there keeps the flag set.
+ * refused reset shows the failure page, and leaving from there keeps the flag set. One test leaves
+ * rtc unset, and its lock gets the reset but neither the clock nor the time zone.
  */
 package com.brabefen.luna.ui.setup.lock
 
@@ -86,7 +87,7 @@
     private var lockId = ""
 
     /** Each test has its own lock: the phone's Bluetooth keeps a lock's connection while it is held. */
-    private fun start(lockId: String, resetTaken: Boolean): LockUpdateActivity {
+    private fun start(lockId: String, resetTaken: Boolean, hasRtc: Boolean = true): LockUpdateActivity {
         this.lockId = lockId
         app.initToLevel(1)
         // A fixed zone with daylight saving makes the offsets and transition times sent to the
@@ -96,10 +97,10 @@
         seed("PUT", "locks/$lockId/firmware", """{"updateInfo":[{"chip":"main","githash":"a","version":"1.0"}]}""")
         val lock = Lock(lockId).apply { name = "Front"; serial = "K1U0000001"; setHouseID("house-u") }
         LockData(lock).save()
-        // rtc = true in the saved capabilities is what the clock and time-zone commands asserted
-        // below depend on.
+        // rtc in the saved capabilities decides whether the lock gets the clock and time-zone
+        // commands asserted below.
         LockCapabilitiesRepository(BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())).getLocal()
-            .saveDeviceCapabilities(lock.id, LockCapabilities().apply { rtc = true })
+            .saveDeviceCapabilities(lock.id, LockCapabilities().apply { rtc = hasRtc })
         Prefs.setFirmwareUpdateMandatory(lock.id, true)
         shadowOf(manager.bluetoothAdapter!!).setEnabled(true)
         // Every connection the manager opens is this fake, which succeeds at each command and
@@ -149,6 +150,18 @@
         assertFalse(Prefs.isFirmwareUpdateMandatory(lockId))
     }
 
+    /** A lock without a clock is reset but gets no clock or time zone; the screen still ends. */
+    @Test
+    fun aLockWithoutRtcIsResetAndFinishesWithoutClockOrTimeZone() {
+        val activity = start("lock-u3", resetTaken = true, hasRtc = false)
+        waitFor { activity.isFinishing }
+
+        // The whole list is compared, so a time zone sent without a clock fails as well.
+        assertEquals(listOf("reset1", "reset2"), sent)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertFalse(Prefs.isFirmwareUpdateMandatory(lockId))
+    }
+
     /** A lock that refuses the reset shows the failure screen; "update later" leaves with RESULT_OK. */
     @Test
     fun aRefusedResetShowsTheFailureAndUpdateLaterLeaves() {
